Redirect and reconnect messages from the share server are trusted to name real hosts. A redirect whose text is empty, or a reconnect list with blank entries, is turned into a bogus host name made only of the original login server's domain, and the client then tries to connect to it. Blank server names should be ignored so the client keeps using servers it can actually reach.

Two receivers registered in the login task take host names straight from server messages. The `LoginClient.Failure` receiver passes `message.getMessage()` to `fullServerName` and makes that result the next login server. The `LoginClient.ReconnectServers` receiver passes every entry of `getServersList()` through `fullServerName` and swaps the result in as `loginServers`. Neither one checks for a blank name. `fullServerName` does not catch it either: it appends the original domain whenever the name has no dot and the original login server is a host name with a dot after its first character. With an original login server of "share.example.org" and an empty redirect text, `lsi` is 5 and `ni` is -1. The name becomes ".example.org". `findOrAdd` puts that at the front, and `start()` then connects to a host that cannot exist.

For a redirect, I check the trimmed target. If it is empty, I log an error and return without calling `start()`. The user id update above it still happens. I thought about falling back to `start()` without changing `nextLoginServer`, so the rotation would move on by itself. With the usual single-entry `loginServers`, though, that reconnects to the same server, gets the same failure, and loops with no delay. Staying on the current connection is the safer choice. A non-blank target is trimmed before expansion, so stray whitespace no longer ends up in the host name.

For a reconnect list, I trim each entry and skip the blank ones with a warning. The existing rule "an empty list keeps the current servers" then has to cover a list that is empty after filtering, not only one where `count` is 0. So I check `servers.isEmpty()` before replacing anything. The index check must also compare against `servers.size()` instead of `count`. Otherwise the two can differ, and `nextServer()` would index past the end. That would be an IndexOutOfBoundsException, and `nextServer()` only catches NullPointerException.

Example: the list is ["a", " ", "b"] and `nextLoginServer` is 2. Today the new list has three entries, one of them ".example.org" after the blank is expanded, and index 2 is kept. After the change the list is "a" and "b" expanded and shuffled. Since 2 >= 2, the index resets to 0. A list of only blanks today installs one or more ".example.org" entries. After the change it leaves `loginServers` and `nextLoginServer` untouched, just as an empty list already does.

Tests should cover these cases. A CONFERENCE_NOT_HOSTED_HERE failure with empty or whitespace-only text leaves `loginServers` unchanged and triggers no reconnect, but still adopts a supplied user id. A reconnect list with blank entries installs only the non-blank ones, with the index bounded by the filtered size. An all-blank list changes nothing. Well-formed redirects and lists must behave exactly as before, apart from the trimming of surrounding whitespace. The comments that mention the "empty server list" and the redirect host need small wording updates so they stay true.

@@ -299,11 +299,18 @@
                                 } else {
                                     log.error("Received null user id from new share server! Attempting to continue with old uid36: " + user);
                                 }
+                                String target = message.getMessage().trim();
+                                if (target.length() == 0) {
+                                    // A blank target names no host; expanding it would yield just
+                                    // the original domain, so the redirect is not followed.
+                                    log.error("share server sent an empty redirect target; not reconnecting");
+                                    return;
+                                }
                                 // findOrAdd points nextLoginServer at the redirect host, adding it
                                 // at the front if it is new, so the start() below connects there;
                                 // e.g. servers [a, b] and a redirect to c become [c, a, b] with
                                 // index 0.
-                                nextLoginServer = findOrAdd(loginServers, fullServerName(message.getMessage()));
+                                nextLoginServer = findOrAdd(loginServers, fullServerName(target));
                                 start();
                             }
                         }
@@ -313,18 +320,29 @@
                         @Override
                         public void receiveMessage(LoginClient.ReconnectServers message) {
                             int count = message.getServersCount();
-                            // An empty server list keeps the current servers.
+                            // A list with no usable server keeps the current servers.
                             if (count > 0) {
                                 List<String> servers = new ArrayList<String>(count);
                                 for (String server : message.getServersList()) {
-                                    servers.add(fullServerName(server));
+                                    // Blank entries name no host and would expand to just the
+                                    // original domain, so they are dropped.
+                                    String name = server.trim();
+                                    if (name.length() == 0) {
+                                        log.warn("ignoring blank entry in reconnect server list");
+                                        continue;
+                                    }
+                                    servers.add(fullServerName(name));
+                                }
+                                if (servers.isEmpty()) {
+                                    log.warn("reconnect server list has no usable servers; keeping " + loginServers);
+                                    return;
                                 }
                                 // The order is randomized, so the rotation in nextServer() walks
                                 // the new servers in a random order.
                                 Collections.shuffle(servers);
                                 // The old index is kept while it is still in range, otherwise it
                                 // is reset; e.g. index 3 with 2 new servers becomes 0.
-                                if (nextLoginServer >= count) {
+                                if (nextLoginServer >= servers.size()) {
                                     nextLoginServer = 0;
                                 }
                                 loginServers = servers;
